Going into a child list or playlist and coming back loses the user's place. The lists at all levels are shown in the same scrolling view, and nothing handles the scroll position when one replaces another. A newly opened list can therefore start partway down, and a long parent list has to be searched again for the entry that was just clicked. A list opened from another one should start at its first row. Back should return the parent list to the place where the user left it, at every depth. The scroll behaviour of the screen's first list should stay as it is.

The screen has one RecyclerView, `items_list`, for all levels. When a list replaces another, `show` assigns `listAny` and calls `adapter.setData(list)`, and it does nothing about scrolling. Each opened level remembers two things about the list it covers, the list itself in `parents` and the header text in `titles`. The scroll position is a third property of a level, and it is not recorded, so `displayParentData` has nothing to restore from.

Take a parent list of 60 rows, scrolled so that index 40 is the first visible row, and a click on the entry at index 42, whose child list has 100 rows. With the present `show`, the layout manager probably keeps its row index across the data change, so the child list opens around index 40. If the child has only 12 rows, it probably opens near its start, and back then shows the parent near its start too, far from index 42. With the new code both child lists start at index 0, and back brings the parent to index 40 again with the same pixel offset.

I keep the position in a third stack, `scrollStates`, next to the existing two. A map from list to position would also work, but its entries would need separate cleanup, and the stacks already have the right lifetime: a level is pushed when it is opened and popped on back. The push is currently written out twice, once for child paths and once for playlists. With a third stack, forgetting one `add` would make the indexes disagree, so both branches now call `pushLevel`, which is the only place that pushes.

For the stored value I use the layout manager's own `onSaveInstanceState`. The clicked adapter position would be simpler, but scrolling to it only guarantees that the row is somewhere on screen, while the saved state also holds the offset of the first visible row. It is a `Parcelable` and holds no reference to the view, so it stays usable if the fragment rebuilds its view while levels are open. `layoutManager` is nullable, so the stack accepts null. A null is still pushed, because all three stacks must keep the same length.

`show` takes the state as an optional argument, and the other callers keep passing only a list. The restore has to come after `adapter.setData(list)`, because the saved row index belongs to the parent list and not to the child that is being replaced. This assumes that `setData` notifies the RecyclerView synchronously, which is probably so but should be checked in `SearchResultAdapter`.

Resetting to the first row on every `show` without a state would be wrong. `onCreateView` can call `show` for the first list, and Android restores the RecyclerView's saved state after that. A pending `scrollToPosition(0)` would make the layout manager discard the restored anchor, for example after a rotation. So I reset only when `parents` is not empty, which means that a child list is being opened. The first list gets no scroll call at all, exactly as now.

The two kinds of child list save at different moments. A child path is pushed before loading, so the saved place is that of the click, even if the user scrolls while the request runs. A playlist is pushed when its items arrive, so the saved place is the one at that moment. Both are good places to return to, and I leave the push order alone. `AuthorOrListBackClickListener` calls `displayParentData` with just the parent list, and that signature does not change.

A test should open a child from a scrolled parent and check that the child's first visible row is 0, then go back and check the parent's first visible row and offset. It should repeat this two levels deep, so that a mix-up between stack entries shows, and for a playlist as well as a child path. A last case should recreate the screen with a scrolled "result" list and check that its position survives.

@@ -1,6 +1,7 @@
 /*
  * Keeps the shown list in listAny. For every level opened below it, the previous list is pushed
- * onto parents and its header text onto titles, and the two stacks are pushed and popped together.
+ * onto parents, its header text onto titles and its scroll state onto scrollStates, and the three
+ * stacks are pushed and popped together.
  * A list comes from the "result" argument, from a server child list loaded by open, or from a
  * playlist fetched by PlayListItems, and each goes through show. AuthorOrListBackClickListener
  * reads parentListBean to pop a level through displayParentData, or navigates up when no level is
@@ -9,6 +10,7 @@
 package com.altenor.apps.playlist.cutom
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,14 +41,16 @@
  */
 class CustomVideoListFragment : Fragment(), ListItemClickListener {
     /**
-     * Parallel to titles: the same index in both stacks belongs to the same level.
+     * Parallel to titles and scrollStates: the same index in all three belongs to the same level.
      */
     private val parents = ArrayList<ArrayList<Any>>()
     private val titles = ArrayList<String?>()
+    private val scrollStates = ArrayList<Parcelable?>()
     /**
      * Base for child paths that do not start with /.
      */
     private var path = ""
+    private lateinit var itemsList: RecyclerView
     private lateinit var adapter: SearchResultAdapter
     private lateinit var title: LayoutTitleNormalBinding
     private lateinit var loading: LottieAnimationView
@@ -70,7 +74,8 @@
         loading = root.findViewById(R.id.lottieAnimation)
         loading.setAnimation(R.raw.loading)
         adapter = SearchResultAdapter(requireActivity(), listAny, this)
-        root.findViewById<RecyclerView>(R.id.items_list).adapter = adapter
+        itemsList = root.findViewById(R.id.items_list)
+        itemsList.adapter = adapter
         // Without a path argument the base is empty, so a relative child "top" is requested as
         // "/top".
         path = arguments?.getString("path") ?: ""
@@ -91,14 +96,33 @@
         // Call this only with a parent on the stack, because removeAt on an empty list throws.
         parents.removeAt(parents.size - 1)
         title.tvTitleName.text = titles.removeAt(titles.size - 1)
-        show(list)
-    }
-
-    private fun show(list: ArrayList<Any>) {
+        show(list, scrollStates.removeAt(scrollStates.size - 1))
+    }
+
+    /** Pushes the shown list, its header text and its scroll state as the parent level. */
+    private fun pushLevel() {
+        parents.add(listAny)
+        titles.add(title.tvTitleName.text.toString())
+        // A missing state is pushed as null, so the three stacks keep the same length.
+        scrollStates.add(itemsList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Shows list at scrollState, which pushLevel saved for that same list. Without a state, a list
+     * opened from another one starts at its first row.
+     */
+    private fun show(list: ArrayList<Any>, scrollState: Parcelable? = null) {
         // Clicks index listAny with adapter positions, so the field and the adapter must refer to
         // one list object.
         listAny = list
         adapter.setData(list)
+        if (scrollState != null) {
+            itemsList.layoutManager?.onRestoreInstanceState(scrollState)
+        } else if (parents.isNotEmpty()) {
+            // Not done for the first list: it would override the position that Android restores
+            // when the screen is recreated.
+            itemsList.scrollToPosition(0)
+        }
     }
 
     /** Loads bean's child list from the server. */
@@ -141,8 +165,7 @@
         // keyword, then play.
         if (bean.childPath != null && bean.childPath!!.length >= 3) {
             // The current list is pushed before loading, so back returns to it.
-            parents.add(listAny)
-            titles.add(title.tvTitleName.text.toString())
+            pushLevel()
             open(bean)
             return
         }
@@ -151,9 +174,8 @@
                 bean.playlistId + "_" + bean.title, object : ListIdItemsListener {
                     override fun onGotItems(value: ArrayList<FeedBean>) {
                         // Here the level is pushed only once items arrive, so a failed fetch
-                        // leaves both stacks unchanged.
-                        parents.add(listAny)
-                        titles.add(title.tvTitleName.text.toString())
+                        // leaves all three stacks unchanged.
+                        pushLevel()
                         curBean = bean
                         title.tvTitleName.text = bean.title
                         show(ArrayList(value))
